The static foreground/background flag on the application is never kept up to date. It is documented as "1 means foreground", and the chat screen checks `MyApp.frontOrBack == 1`, but nothing in the application sets it, so it stays 0 forever. Any logic that depends on whether the user is in the app therefore always acts as if the app were in the background.

The application should track this itself. The flag should read 1 while any of its screens is visible and 0 once the user leaves. Rotating the screen must not make it flip.

The application class declares `public static int frontOrBack` with the comment "前台/后台标记，1 为前台". One caller, the chat activity, branches on `MyApp.frontOrBack==1`. The field has no initializer, so it starts at 0. As far as I can tell, no code in the application ever assigns it. That branch can therefore never be taken, and whatever it guards is dead today. The gap is not in the consumer. The process-wide state that the field promises is simply never produced.

The application object is the natural owner of this state. It already holds the other process-wide statics: `mContext`, the screen size and the Dagger component. It also outlives every activity. The platform offers `Application.ActivityLifecycleCallbacks` for exactly this purpose. Registering one instance from `onCreate` lets the application see every activity start and stop in its own process, with no cooperation from the activities.

There are a couple of alternatives the code itself suggests. The activities share a `BaseActivity`, so I could set the flag from its `onStart`/`onStop`. That spreads one piece of application state across a base class. It would also miss any activity that does not extend the base, such as screens from EaseUI or other libraries. The other option is the process-inspection approach already in the class: `isMainProcess` and `getAppName` iterate `getRunningAppProcesses`, and I could check the importance of our own process entry. That is a polling query, not an event. It would mean every read becomes a system call, or else something has to poll on a timer. Lifecycle callbacks are event-driven and cheap, so I prefer them.

The counting rule is the usual one. I keep an instance counter of activities currently in the started state. `onActivityStarted` increments it. When the count moves from 0 to 1, the app has come to the foreground. `onActivityStopped` decrements it. When the count reaches 0, the app has gone to the background. Started/stopped is the right pair rather than resumed/paused. When activity A launches activity B, A is paused before B resumes, so counting resumes would briefly report "background" on every in-app navigation. Started counts overlap across such transitions because B starts before A stops.

Configuration changes need separate handling. On rotation the old activity is stopped and a new instance is started. With a single activity on screen, the naive counter would drop to 0 and then return to 1. The flag would flicker to background and back on every rotation. To prevent that, `onActivityStopped` checks `activity.isChangingConfigurations()`. If it is true, the stop does not decrement and a flag remembers that a recreation is pending. The next `onActivityStarted` sees that flag, clears it and does not increment. The counter stays at 1 across the rotation, and the transitions are never reported.

An example makes the behaviour concrete. The user launches the app into `MainActivity`. The count goes 0 → 1 and `frontOrBack` becomes 1. They open the chat screen: it starts (count 2), then `MainActivity` stops (count 1), and the flag stays 1 the whole time. They rotate the chat screen: the stop is skipped, the start is skipped, and the count and flag stay at 1. They press Home: the chat screen stops, the count goes to 0 and `frontOrBack` becomes 0. With the current lines, every one of those moments reads 0.

Another case is a process woken only by the push SDK or by the badge service, with no activity ever started. The count stays 0 and the flag stays 0. That is the correct answer, and it matches the value the field has today, so nothing changes there. Other processes of the app each have their own copy of the static. In those processes the flag also only reflects their own activities, which is the honest answer for a per-process static.

I also guard the decrement so the counter never goes below 0. The callbacks are registered in `onCreate`, before any activity can exist, so every stop should be paired with an earlier start. A clamp costs nothing and keeps the counter from drifting if that assumption is ever broken. The background transition fires only when a decrement actually brings the count to 0. It does not fire on a stray stop while the count is already 0.

Two small helpers hold the foreground and background transitions, so the callback code stays about counting and the state change lives in one place. The values 1 and 0 become private constants next to the field. The value 1 must stay as is, because the chat activity compares against the literal 1. I am also adding a static read accessor so new code can ask the question by meaning instead of repeating the magic number. The existing field stays public with the same name and type, so `MyApp.frontOrBack==1` keeps compiling and now gets a live answer.

The field is written on the main thread by the lifecycle callbacks. It may well be read from other threads, for example by Easemob message listeners, which usually run off the main thread. Marking it `volatile` makes those readers see the latest write. Reads and writes of the field stay source-compatible. The counter and the configuration-change flag are only touched inside the callbacks, which the framework delivers on the main thread, so they stay plain instance fields.

For registration, I put the call right after `mContext = this` in `onCreate`. It does not depend on any of the SDKs, and registering early means nothing that runs later in `onCreate` can miss the first activity. The callbacks object is a final field initialised with the instance, so it exists before `onCreate` runs. I need an import for `android.app.Activity`. `ActivityLifecycleCallbacks` is a nested type of `Application`, and the class inherits it, so it needs no import.

Some things stay out on purpose. The EventBus subscriber, the badge handling, the theme callbacks and the notification-opened navigation keep their current behaviour. It would be tempting to change the notification handler so it avoids starting a new `MainActivity` when the app is already in front. That is a behaviour change nobody has asked for. It can build on the flag later. I also do not unregister the callbacks anywhere: they live exactly as long as the application object, just like the EventBus registration.

For tests, a test probably already drives `onCreate` on a constructed application. With Robolectric, registering lifecycle callbacks works there without extra setup. A focused test should start one activity and assert the flag is 1. It should then start a second and stop the first, and assert the flag is still 1. After stopping the last, it should assert 0. A rotation test should recreate a single started activity and assert the flag never reads 0 during the recreation. One more case should pin that the flag reads 0 right after `onCreate`, before any activity is started.

@@ -10,6 +10,7 @@
  */
 package com.lordalia.wisdomplus;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
@@ -60,8 +61,16 @@
     public static int screenWidth;
     /** 屏幕高 */
     public static int screenHeight;
-    /** 前台/后台标记，1 为前台 */
-    public static int frontOrBack;
+    /** 前台/后台标记，1 为前台，0 为后台；由 Activity 生命周期回调维护 */
+    public static volatile int frontOrBack;
+    /** 前台标记值 */
+    private static final int STATE_FRONT = 1;
+    /** 后台标记值 */
+    private static final int STATE_BACK = 0;
+    /** 当前处于 started 状态的 Activity 个数 */
+    private int mStartedActivityCount;
+    /** 是否有 Activity 正因配置变化（如旋转）而重建 */
+    private boolean mChangingConfiguration;
 
 
     /**
@@ -76,6 +85,8 @@
         Global.init(this);
         // Static reference to the Application; getContext() returns null until this line has run.
         mContext = this;
+        // Tracks started activities so that frontOrBack reflects whether any screen is visible.
+        registerActivityLifecycleCallbacks(mForegroundTracker);
         // 第二步  注册dagger2
         initComponent();
         // 第三步初始化fresco
@@ -179,6 +190,63 @@
         // process.
         return false;
     }
+
+    /**
+     * 前后台切换监听：统计处于 started 状态的 Activity 个数，
+     * 个数由 0 变为 1 时记为前台，降为 0 时记为后台。
+     * Started/stopped is used rather than resumed/paused so that moving between this app's own
+     * screens never reports a background state in between.
+     */
+    private final ActivityLifecycleCallbacks mForegroundTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (mChangingConfiguration) {
+                // 旋转等配置变化重建的 Activity：停止时没有减计数，这里也不加计数
+                mChangingConfiguration = false;
+                return;
+            }
+            mStartedActivityCount++;
+            if (mStartedActivityCount == 1) {
+                onAppForeground();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                // The activity is about to be recreated; keep the count so the app does not
+                // flicker to background and back on rotation.
+                mChangingConfiguration = true;
+                return;
+            }
+            if (mStartedActivityCount > 0) {
+                mStartedActivityCount--;
+                if (mStartedActivityCount == 0) {
+                    onAppBackground();
+                }
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     /**
      * description: 初始化环信
@@ -264,6 +332,20 @@
         return mAppComponent;
     }
 
+    /**
+     * description: 应用切到前台（第一个 Activity 可见）
+     */
+    private void onAppForeground() {
+        frontOrBack = STATE_FRONT;
+    }
+
+    /**
+     * description: 应用切到后台（最后一个 Activity 不可见）
+     */
+    private void onAppBackground() {
+        frontOrBack = STATE_BACK;
+    }
+
 
     // 批量替换换肤
     @Override
@@ -360,4 +442,11 @@
     public static Context getContext() {
         return mContext;
     }
+
+    /**
+     * description: 应用当前是否处于前台；在任何 Activity 启动之前返回 false
+     */
+    public static boolean isAppForeground() {
+        return frontOrBack == STATE_FRONT;
+    }
 }
